On the stage detail screen the toolbar background only knows two looks. It stays fully see-through until the header image has scrolled up to the toolbar, then plays a short timed fade that has nothing to do with how far or fast the user scrolls. It should turn solid gradually over the last stretch before that point, about one toolbar height, follow the finger in both directions, and still be fully solid where it is today. It should also match the scroll position as soon as the screen is laid out, so a screen that reopens part-way down is readable at once.

Today the toolbar background is driven by a switch. `onScrollChanged` computes a threshold, the header image height less the toolbar height, and compares the scroll offset with it. When the offset crosses the threshold, an `ObjectAnimator` takes the drawable's alpha to 255 or to 0 in 250 ms, and `mToolbarTransparent` records which side we are on so that each crossing starts only one fade.

That makes the transition a matter of time and not of position. With a 600 px image and a 150 px toolbar the threshold is 450. At an offset of 449 the background is invisible, at 450 a fade starts, and it runs to the end even if the finger stops there. Rocking back and forth around 450 starts fades in opposite directions, and since nothing cancels the earlier one, two animators can write the same alpha for a while.

The flag has a second weakness: it belongs to the fragment, while the alpha belongs to the view. `onViewCreated` sets the alpha to 0 but does not touch the flag. If the fragment instance survives while its view is rebuilt, which probably happens when the user comes back from another screen, the flag can still be false from the last visit. At an offset of 520 the test then reads true == false, so nothing runs, and the toolbar stays see-through over the body text until the user scrolls above the threshold and down past it again.

Both problems go away if alpha is a plain function of the scroll offset. I keep the point where the background becomes solid exactly where it is and add a stretch before it over which alpha rises linearly. There is then no flag to fall out of step and no animator to overlap, because every callback writes the one value that belongs to that offset.

For the length of the stretch I take one toolbar height. Fading from offset 0 would be simpler still, but it would start tinting the toolbar area with the first pixel of scroll, while there is still plenty of image to see. A fixed pixel count would look different from one screen density to another. The toolbar height scales with the device and is already part of the threshold. In the example the fade runs from 300 to 450: an offset of 300 gives 0, 330 gives 255 * 30 / 150 = 51, 375 gives 127 after integer division, and anything from 450 up gives 255. Under the present lines the first three all settle at 0 when scrolling down from the top.

I considered keeping the animator and only shortening it, or making it cancel its predecessor. That would tidy the overlap but leave the toolbar unrelated to the finger, and the flag would still need resetting with each new view. Dropping the state is less code and covers more.

The cached threshold goes too. It is stored the first time it comes out non-zero and never looked at again, yet the toolbar's height can change afterwards, for instance when its top padding follows the system inset. Reading two heights per callback costs next to nothing, so I compute the bounds each time.

A scroll callback alone is not enough for the reopened screen. A scroll container can restore its offset as part of layout, and I should not count on that producing a callback, or on the toolbar already having its height if it does. So once the root view has been laid out I apply the same calculation to `binding.container.scrollY`. The initial alpha of 0 stays, which covers the time before that first layout.

Short images need care. With a 200 px image and the same toolbar the solid point is 50, and a full stretch would begin at -100, leaving the toolbar already tinted at rest. I clamp the start to 0, so that screen fades from 0 to 50 and an offset of 25 gives 127. If the image is no taller than the toolbar, the solid point is 0 or less and the background is solid from the first layout, where today it waits for the first scroll. That fits the rule, since there is no image left to show through. The division is safe: its branch is reached only when the offset lies strictly between the two bounds, so the divisor is positive.

`onScrollChanged` keeps its signature, and the fragment is still created with an empty constructor, so callers need no change. A test should pin alpha at 300, 330, 375, 450 and 520 for the 600 and 150 sizes, then the same offsets in reverse to show that direction does not matter. It should also cover the short image, and a view rebuilt with a restored offset of 500, which must be solid after layout without any scrolling.

@@ -1,15 +1,13 @@
 /*
  * Shows the detail screen for one stage, looked up by the id in the fragment extras. On view
  * creation it binds the title, image, tags, body, map button, capacity chip and up to two
- * performances. The toolbar background starts fully transparent and fades in or out as the scroll
- * position passes the point where the header image sits under the toolbar. Scroll callbacks are
+ * performances. The toolbar background starts fully transparent and turns solid gradually, following
+ * the scroll position, as the header image slides up to the toolbar. Scroll callbacks are
  * registered only after the binding and toolbar drawable are set, and onStart reports the stage,
  * if any, to analytics.
  */
 package com.briterio.stages.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -19,6 +17,7 @@
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
@@ -61,16 +60,7 @@
     private lateinit var artistDataProvider: ArtistDataProvider
     private lateinit var editionDataProvider: EditionDataProvider
 
-    /**
-     * True while the toolbar background is meant to be at alpha 0, so each crossing of the
-     * threshold starts only one fade.
-     */
-    private var mToolbarTransparent = true
     private lateinit var mActionBarBackgroundDrawable: Drawable
-    /**
-     * Zero means not yet computed; it is filled on the first scroll, when view heights are known.
-     */
-    private var mToolbarAlphaTreshold: Int = 0
 
     /***** Fragment's lifecycle  */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +104,12 @@
             binding.imgLocateOnMap.onClick(StagesDetailFragmentOnViewCreatedClosure2(poi))
             binding.container.setOnScrollChangedListener(this)
             mActionBarBackgroundDrawable = binding.toolbar.background
-            // Matches the initial mToolbarTransparent value of true.
+            // Holds until the first layout, when the view heights are known.
             mActionBarBackgroundDrawable.alpha = 0
+            // A restored scroll position may not trigger a scroll callback, so apply it here.
+            view.doOnLayout {
+                updateToolbarBackground(binding.container.scrollY)
+            }
 
             bindPerformanceItems(stage)
 
@@ -197,32 +191,22 @@
     }
 
     /**
-     * With a 600 px image and a 150 px toolbar the threshold is 450. At t=500 while transparent,
-     * both sides are true, so it fades to 255 and clears the flag. At t=520 nothing happens. Back
-     * at t=300 both sides are false, so it fades to 0.
-     */
+     * With a 600 px image and a 150 px toolbar the background is solid from 450 on and fades over
+     * the 150 px before that: alpha is 0 up to 300, 51 at 330 and 127 at 375. When the image is too
+     * short for the whole stretch, the fade starts at 0.
+     */
+    private fun updateToolbarBackground(scrollY: Int) {
+        val solidFrom = binding.imgStage.height - binding.toolbar.height
+        val fadeFrom = (solidFrom - binding.toolbar.height).coerceAtLeast(0)
+        mActionBarBackgroundDrawable.alpha = when {
+            scrollY >= solidFrom -> 255
+            scrollY <= fadeFrom -> 0
+            else -> 255 * (scrollY - fadeFrom) / (solidFrom - fadeFrom)
+        }
+    }
+
     override fun onScrollChanged(who: ScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
-        //Init toolbar alpha treshold value
-        if (mToolbarAlphaTreshold == 0) {
-            // If this works out to 0, the check runs again on the next scroll.
-            mToolbarAlphaTreshold = binding.imgStage.height - binding.toolbar.height
-        }
-        //transparent actionBar background programmatically
-        if (t >= mToolbarAlphaTreshold == mToolbarTransparent) {
-            if (t >= mToolbarAlphaTreshold) {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    mActionBarBackgroundDrawable,
-                    PropertyValuesHolder.ofInt("alpha", 255)
-                ).setDuration(250).start()
-                mToolbarTransparent = false
-            } else {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    mActionBarBackgroundDrawable,
-                    PropertyValuesHolder.ofInt("alpha", 0)
-                ).setDuration(250).start()
-                mToolbarTransparent = true
-            }
-        }
+        updateToolbarBackground(t)
     }
 
     override fun onStart() {
